Ranked song rows only react to the small play/get button. Rows built as non-clickable ignore every touch on the rest of the row. A long press anywhere on the row should do the same as that button: play a stored track, or request an unstored one.

Right now bind builds the play-or-get action by passing playable, saved and song to RankSongClickListener.create. That action is attached only to playOrGet, an icon-sized target. The container either gets a SongClickListener that asks the activity to show the song, when the holder is clickable, or an explicit null listener, when it is not. So in non-clickable holders the whole row except the icon is dead to touch. In clickable holders there is no quick way to reach the play/get action from the row itself.

A long press is the least disruptive way to add this. Short taps keep their current meaning in both modes, so the clickable path to showRankSongById and the deliberate null listener stay as they are. I build the listener from RankSongClickListener.create once and keep it in a local. The long-click handler forwards to that same listener's onClick, passing playOrGet as the view. That way the button and the row run exactly the same code through handlePlayClick. There is no second copy of the playable and saved logic that could drift. handlePlayClick ignores its view argument, and forwarding playOrGet keeps the view consistent with a real button tap. The handler returns true so the press is consumed and does not also fall through to a click.

Recycling is covered because the long-click listener is reassigned on every bind, like the other listeners. A stale song therefore never sticks to a reused row. Setting the long-click listener makes the container long-clickable even when it has no click listener, which is intended. Two comments need amending. The class header should mention the long press. The comment about non-clickable holders must say that only short taps do nothing now.

For example, take a stored track in a non-clickable holder. Today a long press on the row does nothing. Afterwards it goes through the playable branch and opens songSelector.openSelectMode with a TrackType built from the saved song. For a track that findSong does not return, a long press now posts a ValueHolders.ScoreHolder carrying song.getTrackId(), the same event the get icon posts. A test should check that a long press and a button tap produce the same handlePlayClick call for both cases. It should also check that a short tap on a non-clickable container still triggers nothing.

@@ -3,7 +3,8 @@
  * depend on whether SongPreference holds the track. bind looks up the stored song by track id,
  * sets the button to play or get, and attaches a RankSongClickListener that calls back into
  * handlePlayClick. When the holder is built as clickable, tapping the row also asks the
- * MainActivity to show that song by track id.
+ * MainActivity to show that song by track id. A long press anywhere on the row, in either mode,
+ * runs the same play-or-get action as the button.
  */
 package kr.tordania.android.tapsonicorigin.view.adapter.holder;
 
@@ -83,10 +84,21 @@
         final boolean playable = (saved != null);
         playOrGet.setBackgroundResource(playable ? R.drawable.btn_list_play : R.drawable.btn_list_get);
 
-        playOrGet.setOnClickListener(RankSongClickListener.create(this, playable, saved, song));
+        final View.OnClickListener playAction = RankSongClickListener.create(this, playable, saved, song);
+        playOrGet.setOnClickListener(playAction);
 
-        // Holders that are not clickable get an explicit null listener, so taps on the container
-        // trigger nothing.
+        // A long press on the row runs the same action as the play or get button, whether or not
+        // the holder is clickable.
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playAction.onClick(playOrGet);
+                return true;
+            }
+        });
+
+        // Holders that are not clickable get an explicit null listener, so short taps on the
+        // container trigger nothing; the long press above still works.
         if(clickable){
             container.setOnClickListener(new SongClickListener(song){
                 @Override
